Deleting a document today leaves its knowledge nodes, relations and expansion traces behind. No table declares a foreign key, so nothing cascades, and those rows stay in the database for good. We want one call that removes a document and every row tied to it by document id, all or nothing. That keeps graph and trace queries free of orphans without changing the stored schema.

This class owns the schema. `knowledge_nodes`, `knowledge_relations` and `expansion_traces` each carry a `documentId` column, but none of them declares a foreign key. The Javadoc above `dropAllTables` says so outright. Removing a row from `documents` therefore touches nothing else. Each DAO is built around a single table, so the document DAO probably deletes only from `documents`, and nothing ties the four deletes together. If a caller issues them one by one and fails halfway, the database is left half cleaned.

The obvious alternative is to declare `REFERENCES documents(id) ON DELETE CASCADE` in the CREATE statements, but I rule it out. It alters the stored schema, and databases that already exist were created without it, because CREATE TABLE IF NOT EXISTS never revisits an existing table. Cascades also only fire when the foreign_keys pragma is on for each connection. The next option is a cascade in a repository or in one of the DAOs, but that spreads knowledge of all four table names across classes. This class already lists those names for create and drop, so the delete belongs beside `dropAllTables`. It takes the `SQLiteDatabase` as a parameter in the same way, and I make it public so the DAOs or a repository can call it.

The method binds the id once as a string argument and deletes from `expansion_traces`, `knowledge_relations` and `knowledge_nodes` where `documentId = ?`, then from `documents` where `id = ?`. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without foreign keys the order carries no constraint, but children first reads naturally. `endTransaction` sits in a finally block, so an exception from any delete rolls everything back. The return value is the count from the `documents` delete, so the caller can tell whether the document existed.

Take document 7 with three nodes, two relations and four traces. Today, deleting the document row leaves nine rows whose `documentId` is 7. With the new method all ten rows go in one transaction and it returns 1. For id 42, which has no document, it returns 0, but it still removes any stray nodes, relations or traces carrying 42. That is the desired cleanup of earlier orphans. One edge case: a relation stored under document 7 whose `fromNodeId` points at a node of another document is removed with document 7. That follows from relations being keyed by their own `documentId`. A relation stored under another document that points at a node of 7 stays. That probably does not happen in practice, but it still has to be checked against how relations are written. AUTOINCREMENT means the freed ids are never reused.

The header comment at the top names only create, drop and the DAO getters, so it has to mention the new delete and the fact that it works on the given database. A test should fill all four tables for two documents, delete one and assert that zero rows with its id remain while the other document's rows are untouched. It should also assert the return values 1 and 0, and that a failure inside the transaction leaves every row in place.

@@ -1,6 +1,7 @@
 /*
- * Creates and drops the four tables behind AppDatabase and hands out one DAO object of each type
- * per database instance. createAllTables and dropAllTables work on the SQLiteDatabase they are
+ * Creates and drops the four tables behind AppDatabase, deletes a document together with the rows
+ * that refer to it, and hands out one DAO object of each type per database instance.
+ * createAllTables, dropAllTables and deleteDocumentCascade work on the SQLiteDatabase they are
  * given; each DAO getter builds its DAO on first call with this database and returns that same
  * object afterwards, even when first calls race on several threads.
  */
@@ -65,6 +66,27 @@
         db.execSQL("DROP TABLE IF EXISTS `expansion_traces`");
     }
 
+    /**
+     * Deletes one document together with the nodes, relations and expansion traces that carry its
+     * id. With no foreign keys nothing cascades, so the rows are removed here in one transaction:
+     * either all of them go or none do. Dependent rows with this documentId are removed even when
+     * no document row exists. Returns the number of documents deleted, 0 or 1.
+     */
+    public int deleteDocumentCascade(SQLiteDatabase db, long documentId) {
+        final String[] args = {String.valueOf(documentId)};
+        db.beginTransaction();
+        try {
+            db.delete("expansion_traces", "documentId = ?", args);
+            db.delete("knowledge_relations", "documentId = ?", args);
+            db.delete("knowledge_nodes", "documentId = ?", args);
+            final int deleted = db.delete("documents", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public DocumentDao documentDao() {
         // Double-checked: the first null test skips the lock once the DAO exists; the second,
